The Warden's health scaling trusts the configured health multiplier as it stands. A value of zero, a negative number or a non-number makes the fight-start max health zero, negative or NaN. A Warden spawned that way is either dead on arrival or stuck at a NaN health that no hit can lower. Once health is NaN, carrying it over to a new max keeps it NaN, and the phase check reads it as overload. The scaling should always give the Warden a usable positive health. A NaN current health should be repaired to full rather than carried forward.

The scaling section of the rules class has three functions that the fight calls whenever it sizes or re-sizes the boss. `maxHealth(players)` multiplies `BASE_HP` by the per-player factor and by `SubstrateConfigSC.wardenHealthMultiplier`. `rescaled(health, oldMax, newMax)` carries the current health fraction over to a new max when the player count changes. `phaseOf(health, max)` turns the health fraction into one of the three phase numbers. None of them checks for NaN or infinite values, and the first one reads a config value straight into the result.

The config read is the root of the trouble. In the same section, `lootCooldownDays()` already clamps its config value with `Math.max(0, ...)`, so the file plainly expects config values to be unreliable. The health multiplier gets no such treatment. With a multiplier of 0 and one player, `maxHealth(1)` is 600 × 1 × 0 = 0. With −1 it is −600. With a NaN, from a bad parse or a division somewhere upstream, it is NaN. An enormous finite value such as 1e40 gives 6e42 as a double, and the cast to float turns that into positive infinity. None of these is a health a boss can fight with.

The damage does not stay in `maxHealth`. The fight rescales the boss's health whenever the player count moves, and `rescaled` takes the `oldMax <= 0 ? newMax : ...` branch only for a non-positive old max. A NaN old max slips past that test because the comparison is false. The division then yields NaN. `Math.min(newMax, NaN)` is NaN, and `Math.max(0, NaN)`, which promotes the 0 to float, is NaN again. A NaN health also propagates through the `health / oldMax` term when the old max is fine. So one bad value, once it reaches the boss, is copied forward on every rescale. A NaN health never compares `<= 0`, and any damage subtracted from it is still NaN, so the boss probably can never die. The fight then stalls until the away-reset timer clears it.

`phaseOf` has the matching weakness. With a NaN health and a perfectly good max, `f` is NaN. Both `f > P2_AT` and `f > P3_AT` are false, so the function returns `PHASE_OVERLOAD`. A boss with a corrupted health value would jump straight to the overload phase with its cracks, swarms and the core-reset clock. That is the harshest outcome for a state the players did nothing to cause.

For the multiplier I want one private place that decides what counts as usable, called only from `maxHealth`. A usable value is positive and neither infinite nor NaN. Anything else falls back to 1.0, the neutral multiplier, so a broken config behaves like an unconfigured one. I considered clamping to a small positive floor instead, but any floor is an invented number. A zero or negative multiplier has no sensible meaning as a fraction of the health pool. A fallback of 1 is the only value the rest of the file already assumes, as the comment with 1320 for three players at multiplier 1 shows. The test for the multiplier is written as `mul > 0` combined with the infinite and NaN checks. I assign the config field to a double local so the same code works whether the field is declared float or double. The widening is implicit either way.

Infinity is rejected by the helper, but a huge finite multiplier can still push the double product past the float range. So `maxHealth` clamps the product to `Float.MAX_VALUE` before the cast, and the result is always positive and finite. That changes nothing for any realistic setting. The self-test expects `maxHealth(1)` to be 1200, which means a multiplier of 2. The new code still gives 600 × 1 × 2 = 1200 there, and the three-player example at multiplier 1 is still 1320.

For `rescaled`, the guard widens from `oldMax <= 0` to "old max not a positive finite number, or health NaN", and in every such case the result is full new health. Full health is the right repair because the fight cannot know what fraction a NaN represented. Restarting the boss at full is the same thing the function already does for a non-positive old max. I write the old-max test as `!(oldMax > 0)` so that NaN falls into the repair branch along with zero and negatives. An infinite old max is caught explicitly; otherwise it would make every fraction zero and silently kill the boss. An infinite current health needs no extra case. Infinity divided by a finite old max, times the new max, is still infinite, and `Math.min(newMax, ...)` brings it back to `newMax`. Negative infinity ends at 0 through the existing `Math.max`. Those clamps stay exactly as they are.

A worked example makes the difference concrete. With health NaN, old max 600 and new max 1320, the present code returns NaN and the new code returns 1320. With health 300, old max NaN and new max 1320, the present code again returns NaN and the new code returns 1320. The documented case of 300 of 600 rescaled to 1320 still gives 660, because neither new condition is met.

`phaseOf` should agree with `rescaled` about what a NaN health means. If rescaling repairs it to full, the phase check should read it as full, which is `PHASE_HOLD`. The documented rule that a non-positive max counts as overload must keep its precedence. So I check the max first and return `PHASE_OVERLOAD` for `max <= 0`, as before. Only after that do I return `PHASE_HOLD` for a NaN health, and only then compute the fraction. A NaN max is not `<= 0`, so it still reaches the division. With a usable health it gives a NaN fraction and therefore overload, as today. With a NaN health it now returns hold, where it returned overload before. Every finite input gives the same phase as before. For example, 792 of 1320 is exactly 0.6, which is breakdown, and 330 of 1320 is exactly 0.25, which is overload.

The alternative would be to guard only at the call sites, checking the config once when the fight starts. That leaves the pure functions accepting values that poison the boss, and the rescale path runs again and again during a fight. The class comment says these are pure rules with no world access. Making each rule total over its float inputs fits that contract better than relying on every caller to pre-check.

Several things stay as they are. The signatures of `maxHealth`, `rescaled` and `phaseOf` are unchanged, so the fight code keeps calling them the same way. No constant changes, and the loot cooldown, trophy bands and timing rules are not involved. The comments in the three functions need rewording where they describe the non-positive case, because that case now covers non-finite values too. The javadoc of `maxHealth` should state that the result is always positive and finite.

A test should pin down the following. `maxHealth(1)` equals 600 for multipliers of 0, −1, NaN and positive infinity. It equals 1200 at multiplier 2 and 1320 for three players at multiplier 1. A huge finite multiplier gives `Float.MAX_VALUE` rather than infinity. `rescaled` returns the new max for a NaN health, a NaN old max and an infinite old max, and still returns 660 for 300 of 600 to 1320. `phaseOf` returns hold for a NaN health with a positive max, overload for any health with a zero max, and the same three phases as today at the 0.6 and 0.25 boundaries.

@@ -109,12 +109,22 @@
 
     // ---------------- scaling -----------------------------------------------
 
-    /** Fight-start max health for n active players, scaled by the configured multiplier. */
+    /** Fight-start max health for n active players, scaled by the configured multiplier. The
+     *  result is always positive and finite. */
     public static float maxHealth(int players) {
         // For 3 players at multiplier 1: 600 * (1 + 0.6 * 2) = 1320. Player counts of 0 or less
-        // are treated as 1.
-        return (float) (BASE_HP * (1.0 + PER_PLAYER * (Math.max(1, players) - 1))
-                * SubstrateConfigSC.wardenHealthMultiplier);
+        // are treated as 1. A multiplier that is zero, negative, infinite or not a number counts
+        // as 1, so a bad config value cannot spawn a Warden with no, negative or NaN health.
+        double scaled = BASE_HP * (1.0 + PER_PLAYER * (Math.max(1, players) - 1)) * healthMultiplier();
+        // A huge finite multiplier would overflow the float cast to infinity; cap at the largest float.
+        return (float) Math.min(scaled, Float.MAX_VALUE);
+    }
+
+    /** Configured health multiplier, or 1 when the value is not a positive finite number. */
+    private static double healthMultiplier() {
+        double mul = SubstrateConfigSC.wardenHealthMultiplier;
+        // NaN fails the sign check as well, but is tested explicitly for clarity.
+        return (mul > 0 && !Double.isInfinite(mul) && !Double.isNaN(mul)) ? mul : 1.0;
     }
 
     /** Configured loot cooldown in days, never negative. */
@@ -126,16 +136,22 @@
 
     /** Current health carried over to a new max, keeping the same fraction. */
     public static float rescaled(float health, float oldMax, float newMax) {
-        // For 300 of 600 rescaled to 1320, the result is 660. A non-positive old max yields full
-        // new health.
-        return oldMax <= 0 ? newMax : Math.max(0, Math.min(newMax, health / oldMax * newMax));
+        // For 300 of 600 rescaled to 1320, the result is 660. An old max that is not a positive
+        // finite number, or a current health that is not a number, yields full new health, so a
+        // corrupted value is repaired instead of being carried over to the new max.
+        if (!(oldMax > 0) || Float.isInfinite(oldMax) || Float.isNaN(health)) return newMax;
+        return Math.max(0, Math.min(newMax, health / oldMax * newMax));
     }
 
     /** Current phase by health fraction of the current (scaled) max. */
     public static int phaseOf(float health, float max) {
-        float f = max <= 0 ? 0 : health / max;
-        // Exactly 60% is already breakdown and exactly 25% is already overload. A non-positive max
-        // counts as overload.
+        // A non-positive max counts as overload.
+        if (max <= 0) return PHASE_OVERLOAD;
+        // A current health that is not a number counts as full, matching rescaled, so a corrupted
+        // value does not push the fight straight into overload.
+        if (Float.isNaN(health)) return PHASE_HOLD;
+        float f = health / max;
+        // Exactly 60% is already breakdown and exactly 25% is already overload.
         return f > P2_AT ? PHASE_HOLD : (f > P3_AT ? PHASE_BREAKDOWN : PHASE_OVERLOAD);
     }
 
